The charging/gas stations slider cannot be operated without touching it. Its container handles only pointer input, so a user with a keyboard or D-pad cannot focus it, and accessibility services see no adjustable value. The container should be focusable. The left and right arrow keys should move the handle one position, and assistive technology should be able to read the handle's position and adjust it. Such a move should be reported through `onSwipe` with the matching direction once the handle has settled. An arrow key pressed at that end should stay unhandled. Taps should work as before.

The `Box` that holds the slider has one modifier, `Modifier.pointerInput`, with `TapGestureHandler` as its gesture block. Nothing in that chain makes the container focusable, listens for key events or publishes semantics. A D-pad user therefore has no focus target on the container, and an accessibility service finds no value it could raise or lower there. The need follows directly from what that modifier chain leaves out.

The position can be described without new parameters. `swipeableState.offset.value` is the current position, and `minOffset` and `maxOffset` arrive as parameters. I publish them as a `ProgressBarRangeInfo`, which is how Compose describes an adjustable control, and pair it with the `setProgress` action. Custom accessibility actions named "left" and "right" are the obvious alternative, but they need user-facing label text. This composable receives no such text, and I do not want to hard-code it in one language. A spoken name for the control has the same problem, so I leave it out.

Calling `onSwipe` straight from the key handler would be the shortest solution, but it is not safe. `TapGestureHandler` takes `swipeableState` and `scope` besides its two callbacks, so it probably animates the handle itself and uses the callbacks only to report. A bare `onSwipe(SwipeDirection.RIGHT)` could then change the filter while the handle stays where it is. The new input has to move the handle as well as report the move.

I also do not want to call `animateTo` with a specific `SwitchSliderState`, because that would tie this code to which state sits at which end. `performDrag` and `performFling` on `SwipeableState` need only a sign. The helper `stepTowards` nudges the handle by one pixel in the requested direction and then flings it with the largest finite velocity of that sign. The nudge matters because a handle resting exactly on an anchor has no second anchor to choose between. Once it is off the anchor, a fling above the velocity threshold selects the neighbouring anchor, and the normal confirmation and animation of `SwipeableState` apply.

The return value of `performDrag` also solves the end-of-track case. It is the distance actually used, so it is zero when the handle already sits at the end it is pushed towards. `stepTowards` then returns `false` without launching anything, and the key event stays unhandled, so focus navigation can carry on to a neighbouring control. One consequence is that a user who keeps holding the key after the handle has arrived may move focus onwards, which I accept. Repeated events during the animation are absorbed by the `isAnimationRunning` check, so they do not restart the movement.

Take a track whose anchors are 0 and 200, with `minOffset` 0f, `maxOffset` 200f and the handle at 0. Today the container does nothing on a right arrow key. With the new code, `performDrag(1f)` returns 1f, the fling settles the handle at 200, `currentValue` differs from the value read before the fling, and `onSwipe(SwipeDirection.RIGHT)` runs once. If the right arrow is pressed again at 200, `performDrag(1f)` returns 0f, the handler returns `false` and `onSwipe` is not called.

Accessibility requests carry a target number instead of a direction. With the handle at 0, a request for 10f is greater than the current offset, so it becomes a step to the right and the handle ends at 200. The slider has only resting positions, so stopping at 10 would make no sense. A request equal to the current offset returns `false`; without that branch it would have to count as a move in one direction or the other. If the state refuses the change, the handle returns to its anchor, `currentValue` is unchanged and nothing is reported.

The order of the modifiers matters: `onKeyEvent` has to precede `focusable()` so that it receives events for that focus target. `pointerInput` keeps its `Unit` key and its handler arguments, so the tap path stays as it is. The arrow key constants are experimental in some Compose versions, which is why the composable opts in to `ExperimentalComposeUiApi`. Two assumptions still have to be checked: that the offset grows towards the right, also in right-to-left layouts, and that `scope` comes from a composition, because the animation needs its frame clock. A visible focus highlight is also still open, since `focusable()` alone draws none.

A Compose UI test should focus the container, press the right arrow from the left end and assert both the settled state and a single `RIGHT` callback. It should then press the same key again and expect no further callback. The left direction needs the mirrored case. A further case should invoke `setProgress` with a target above, below and equal to the current offset, and a last one should confirm that taps still reach the left and right callbacks.

@@ -1,25 +1,39 @@
 /*
  * Lays out the slider's handle and its two end icons in one Box, and turns taps on that Box into
- * left or right swipe callbacks through TapGestureHandler. The handle, both icons and the tap
+ * left or right swipe callbacks through TapGestureHandler. Arrow keys and accessibility
+ * adjustments move the handle and end in the same callback. The handle, both icons and the tap
  * handler all receive the same SwipeableState and slider state.
  */
 package app.compose.wrappers
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import com.daldazo.ui.map.filters.SwitchSliderState
 import com.daldazo.ui.map.filters.chargingIcon
 import com.daldazo.ui.map.filters.gasStationsIcon
 import com.daldazo.ui.map.filters.sliderHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import swipe.SwipeDirection
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun SwitchSliderInnerContent(
     swipeableState: SwipeableState<SwitchSliderState>,
@@ -37,10 +51,37 @@
     val onSwipeLeft = remember(onSwipe) { { onSwipe(SwipeDirection.LEFT) } }
     val onSwipeRight = remember(onSwipe) { { onSwipe(SwipeDirection.RIGHT) } }
 
+    // Input that does not touch the screen: accessibility adjustments and the arrow keys.
+    val step = { direction: SwipeDirection ->
+        swipeableState.stepTowards(direction, scope, onSwipe)
+    }
+    val directionalInput = Modifier
+        .semantics {
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(swipeableState.offset.value, minOffset..maxOffset)
+            setProgress { target ->
+                val current = swipeableState.offset.value
+                when {
+                    target > current -> step(SwipeDirection.RIGHT)
+                    target < current -> step(SwipeDirection.LEFT)
+                    else -> false
+                }
+            }
+        }
+        .onKeyEvent { event ->
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                event.key == Key.DirectionLeft -> step(SwipeDirection.LEFT)
+                event.key == Key.DirectionRight -> step(SwipeDirection.RIGHT)
+                else -> false
+            }
+        }
+        .focusable()
+
     // The pointerInput key is Unit, so the gesture block starts once and is not restarted when the
     // handler's arguments change on later recompositions.
     Box(
-        modifier = Modifier.pointerInput(
+        modifier = directionalInput.pointerInput(
             Unit,
             TapGestureHandler(
                 swipeableState = swipeableState,
@@ -79,3 +120,23 @@
         )
     }
 }
+
+// Moves the handle one position left or right and reports the move once the handle has settled.
+// Returns false when the handle is already at that end.
+private fun SwipeableState<SwitchSliderState>.stepTowards(
+    direction: SwipeDirection,
+    scope: CoroutineScope,
+    onSwipe: (SwipeDirection) -> Unit
+): Boolean {
+    if (isAnimationRunning) return true
+    val sign = if (direction == SwipeDirection.LEFT) -1f else 1f
+    // A fling only picks the next anchor from between two anchors, so nudge the handle off its
+    // current one first. performDrag returns the distance it used, which is zero at the end.
+    if (performDrag(sign) == 0f) return false
+    scope.launch {
+        val before = currentValue
+        performFling(sign * Float.MAX_VALUE)
+        if (currentValue != before) onSwipe(direction)
+    }
+    return true
+}
